Paging through several receipts on the receipt screen only works with the LEFT/RIGHT navigation keys. As soon as digits are typed into the entry box, those keys move the caret instead, and the user must press DOWN before paging works again. The soft-key menu has no paging entries at all, so phones with awkward or missing navigation keys cannot move between receipts or load further history pages. The menu should offer "previous" and "next" receipt entries only when such a page exists or can still be fetched, and they should behave exactly like the keys.

Today the only way to change the displayed receipt is the LEFT/RIGHT branch of keyPressed. Each branch first checks mPhone.mOnFocus. When the entry box has focus, LEFT and RIGHT move the caret, and only when it is unfocused do they change mCurrentPage. Typing a digit sets mOnFocus to true, so a user who types a phone number and then tries to page moves the caret instead. Nothing in the menu hints at paging: the command sets built by Load, ChangeReviewMode, ChangePassMode and ChangeCommandPriority contain Print, SMS, Void, Rebuy, Search, Phone, Clear and Back, but no page movement.

The page-change logic itself is written out twice, once for LEFT and once for RIGHT. Both copy content, currency, order id, status and bet string from mResitColl into the form, reset mCurrentSlice, rebuild the title and, outside the history modes, fall back to REVIEW and re-add Void for receipts whose status is not "3". RIGHT also starts NextPagesThread behind a loading screen when it is past the last loaded page, in a history mode, and mCurrentPage < (mMaxPage-1). A menu command has to do exactly the same, so I pull that logic into one ShowPage(int) method. ShowPreviousPage and ShowNextPage sit on top of it, and the keys and the commands both call them. Copying the two blocks a third and fourth time in commandAction would let the paths drift apart.

ShowPreviousPage returns false on the first page, and the LEFT branch keeps its early return without repaint, as it does now. ShowNextPage returns true after moving to a loaded page. Past the last loaded page it starts the fetch when allowed and returns false in both that case and the no-fetch case. The RIGHT branch then returns without repaint, just as its old else branch did in both cases. The key behaviour does not change.

For the menu I add two commands, cmdPrevPage and cmdNextPage. Every other label comes from mkLang.Current, but no index is known to hold a "previous/next" text, and I do not want to guess one. So I give them the language-neutral labels "<<" and ">>". They are ITEM commands with priority 6, after Phone's 5, so they sort below the existing actions and do not push Print or Void out of the primary soft key.

The harder question is when they appear. A new AssignPageCommands removes both commands and then adds "<<" when mCurrentPage > 0. It adds ">>" when mCurrentPage < mPages.length - 1 or when more pages can still be fetched. The fetch test is the same condition RIGHT uses today, moved into CanFetchMorePages so the key and the menu cannot disagree about the mMaxPage limit. A single BUY receipt therefore shows neither command, and the menu for a fresh purchase stays as it is.

I considered adding the page commands inside RemoveAllCommand's rebuild paths, that is, in ChangeReviewMode, ChangePassMode and ChangeCommandPriority. Those run on every keystroke and every mode switch. Page availability depends only on the page shown, not on the entry box or the mode. So RemoveAllCommand leaves the two page commands alone, and they survive every rebuild. I only have to refresh them where the page or the page count changes. I update RemoveAllCommand's comment so it no longer claims to clear the whole set.

Those places are Load, ShowPage and the success path of SendPage. In Load I call AssignPageCommands just before setCommandListener, after the mode-specific commands, so forms set up with several pages show the right entries from the start. This covers the history form, which sets mIsMultiPage and mMaxPage before loading, the reprint and void forms, and findReceipt. frmResitList removes cmdVoid after Load, and that still works because the page commands are separate objects. ShowPage calls AssignPageCommands at its end, after any ChangeReviewMode, so the order of removal and addition cannot drop them.

SendPage runs on the NextPagesThread worker. It sets mCurrentPage one further, then appends the pages and resets mPages, and it already calls setTitle and Dpy from that thread. I add the AssignPageCommands call right after its setTitle, so "<<" appears once the view lands on the first new page. ">>" remains only if more loaded pages follow or mMaxPage still permits a fetch. I deliberately do not route SendPage through ShowPage. That would also reset mCurrentSlice, which SendPage does not do now, and the task does not ask for that.

In commandAction the two commands call ShowPreviousPage and ShowNextPage and repaint only when they return true. When ">>" starts a fetch, the loading screen covers the form and SendPage repaints on success, so no repaint is needed here. Both commands work whether or not the entry box has focus, and that is the point of the change. I do not change focus from the command. In non-history modes ShowPage already goes through ChangeReviewMode and Reset, which blurs the box. In history modes the focus is left as it was, just as the old key paths left it.

Some edge cases. In PASS mode, paging by key already leaves PASS through ChangeReviewMode, so paging by menu does the same. The password box is cleared and Void is offered again, which matches the key behaviour. A voided receipt (status "3") on the new page still gets Void through ChangeReviewMode in non-history modes, as it does with the keys today. If a fetch is running, the loading screen is up, so a second ">>" cannot be chosen until SendPage finishes. If the fetch fails, SendPage shows an error or a timeout. The page commands are unchanged, so ">>" stays and the user can simply try again.

Take a history form with three loaded pages and mMaxPage 5. On page index 0 only ">>" is shown. On page index 2, the last loaded page, both are shown, because 2 < 4 permits a fetch. Choosing ">>" there behaves exactly like RIGHT: it starts the loading screen and NextPagesThread. With mMaxPage 3 instead, page index 2 gives 2 < 2, which is false, so only "<<" is shown. RIGHT at that point also does nothing, as it does now.

Take a reprint with two receipts where the user has typed "0123". Today LEFT/RIGHT only move the caret within those digits. With the change the user opens the menu on page index 0 and picks ">>". ShowPage(1) loads the second receipt, switches to REVIEW, which empties the box and adds Void even if that receipt is voided, and leaves "<<" as the only page command.

A test should check the following. Neither command appears for a single-page BUY receipt. ">>" disappears exactly when mCurrentPage reaches both mPages.length - 1 and mMaxPage - 1 in a history mode. "<<" appears after a successful SendPage. Typing digits, clearing and entering the password do not remove the page commands. LEFT/RIGHT still return without repaint at the ends, as before.

@@ -131,6 +131,8 @@
             mPhone.mMode = MODE.PASS;
             this.addCommand(cmdBack);
         }
+        // Previous/next page entries in the menu, only when such a page exists or can be fetched.
+        AssignPageCommands();
         this.setCommandListener(this);
    
 
@@ -204,7 +206,8 @@
     }
     /**
      * Removing a command that is not on the screen has no effect in MIDP, so this can be called
-     * from any state before rebuilding the command set.
+     * from any state before rebuilding the command set. The page commands are left alone here:
+     * they depend only on the page shown and are kept up to date by AssignPageCommands.
      */
     private void RemoveAllCommand(){
         this.removeCommand(cmdPrint);
@@ -267,6 +270,82 @@
     private void Reset(){
         mCurrentSlice = 0;
         ChangeOnBlurMode();
+    }
+    /**
+     * Shows the loaded page at _index: copies its content, currency, order id, status and bet
+     * string into the form, returns to the first slice and updates the title. In history modes the
+     * command set is left as Load built it. In the other modes paging returns to REVIEW, and Void
+     * is offered unless the receipt is voided. The page commands are then brought up to date.
+     */
+    private void ShowPage(int _index){
+        mCurrentPage = _index;
+        mCurrentSlice = 0;
+        mkResit   oResit = mResitColl.get(mCurrentPage);
+        mContent = oResit.mContent;
+        mCurrency = oResit.mCurrency;
+        mOrderId = oResit.mOrderId;
+        mStatus = (oResit.mStatus.equals("3") ? 1 : 0);
+        mBetString = oResit.mBetString;
+        this.setTitle(Integer.toString(mCurrentPage + 1) + "/" + Integer.toString(mPages.length) + " " + mkLang.Current[129]);
+        if(mMode != MODE.HISTORY_VOID && mMode != MODE.HISTORY){
+            ChangeReviewMode();
+            ChangeOnBlurMode();
+            if((!oResit.mStatus.equals("3")))
+                this.addCommand(cmdVoid);
+        }
+        AssignPageCommands();
+    }
+    /**
+     * Moves to the previous page and returns true. On the first page nothing changes and it
+     * returns false.
+     */
+    private boolean ShowPreviousPage(){
+        if(mCurrentPage <= 0){
+            return false;
+        }
+        ShowPage(mCurrentPage - 1);
+        return true;
+    }
+    /**
+     * Moves to the next loaded page and returns true. Past the last loaded page, history modes
+     * fetch more pages while under the mMaxPage limit; the loading screen started here is stopped
+     * by SendPage on the worker thread. In that case, and when nothing can follow, it returns
+     * false.
+     */
+    private boolean ShowNextPage(){
+        if(mCurrentPage < (mPages.length - 1)){
+            ShowPage(mCurrentPage + 1);
+            return true;
+        }
+        if(CanFetchMorePages()){
+            //request the next batch of pages from the server
+            Loading.Start(Sys,CurrentPage);
+            Thread t = new NextPagesThread(this);
+            t.start();
+        }
+        return false;
+    }
+    /**
+     * True in history modes while mCurrentPage < mMaxPage - 1. With mMaxPage 3, fetching is
+     * allowed from page index 0 or 1 but not 2.
+     */
+    private boolean CanFetchMorePages(){
+        return (mMode == MODE.HISTORY_VOID || mMode == MODE.HISTORY)
+               && mCurrentPage < (mMaxPage-1);
+    }
+    /**
+     * Offers the previous page command when a page comes before the current one, and the next
+     * page command when a loaded page follows it or more pages can still be fetched.
+     */
+    private void AssignPageCommands(){
+        this.removeCommand(cmdPrevPage);
+        this.removeCommand(cmdNextPage);
+        if(mCurrentPage > 0){
+            this.addCommand(cmdPrevPage);
+        }
+        if(mCurrentPage < (mPages.length - 1) || CanFetchMorePages()){
+            this.addCommand(cmdNextPage);
+        }
     }
     /**
      * Sends the phone number and order id to /sms2.aspx and acts on the reply. It runs on
@@ -348,6 +427,8 @@
                         mStatus      = (oResit.mStatus.equals("3") ? 1 : 0);
                         mBetString   = oResit.mBetString;
                         this.setTitle(Integer.toString(mCurrentPage + 1) + "/" + Integer.toString(mPages.length) + " " + mkLang.Current[129]);
+                        // The previous page is now offered, and the next page while more can follow.
+                        AssignPageCommands();
                         System.out.println("mStatus "+oResit.mStatus);
                         System.out.println("hello corrency--->"+oResit.mCurrency);
                         mkSystem.Dpy(Sys, this);
@@ -581,6 +662,12 @@
     private Command                 cmdRebuy    = new Command(mkLang.Current[64],Command.ITEM,4);
     private Command                 cmdPhone    = new Command(mkLang.Current[102],Command.ITEM,5);
     /**
+     * Menu entries for paging through the receipts, for keypads where LEFT/RIGHT are missing or
+     * busy moving the caret of the entry box. AssignPageCommands decides when they are shown.
+     */
+    private Command                 cmdPrevPage = new Command("<<",Command.ITEM,6);
+    private Command                 cmdNextPage = new Command(">>",Command.ITEM,6);
+    /**
      * Draws the background, scroll track, entry box and the current slice of the receipt text. The
      * text is built from the current page, with the PASS prompt mkLang.Current[89] put above it in
      * PASS mode and mVoidMessage put above that when the receipt is voided.
@@ -643,25 +730,8 @@
                 }
             }else{
                 // LEFT on the first page does nothing and skips the repaint.
-                if(mCurrentPage <= 0){
+                if(!ShowPreviousPage()){
                     return;
-                }
-                mCurrentPage--;
-                mCurrentSlice = 0;
-                mkResit   oResit = mResitColl.get(mCurrentPage);
-                mContent = oResit.mContent;
-                mCurrency = oResit.mCurrency;
-                mOrderId = oResit.mOrderId;
-                mStatus = (oResit.mStatus.equals("3") ? 1 : 0);
-                mBetString = oResit.mBetString;
-                this.setTitle(Integer.toString(mCurrentPage + 1) + "/" + Integer.toString(mPages.length) + " " + mkLang.Current[129]);
-                // In history modes the command set is left as Load built it. In the other modes
-                // paging returns to REVIEW.
-                if(mMode != MODE.HISTORY_VOID && mMode != MODE.HISTORY){
-                    ChangeReviewMode();
-                    ChangeOnBlurMode();
-                    if((!oResit.mStatus.equals("3")))
-                        this.addCommand(cmdVoid);
                 }
             }
         }else if(oGameAction == Canvas.RIGHT){
@@ -671,33 +741,9 @@
                     mPhone.UpdateCaretPosition();
                 }
             }else{
-                if(mCurrentPage < (mPages.length - 1)){
-                    mCurrentPage++;
-                    mCurrentSlice = 0;
-                    mkResit   oResit = mResitColl.get(mCurrentPage);
-                    mContent = oResit.mContent;
-                    mCurrency = oResit.mCurrency;
-                    mOrderId = oResit.mOrderId;
-                    mStatus = (oResit.mStatus.equals("3") ? 1 : 0);
-                    mBetString = oResit.mBetString;
-                    this.setTitle(Integer.toString(mCurrentPage + 1) + "/" + Integer.toString(mPages.length) + " " + mkLang.Current[129]);
-                    if(mMode != MODE.HISTORY_VOID && mMode != MODE.HISTORY){
-                        ChangeReviewMode();
-                        ChangeOnBlurMode();
-                        if((!oResit.mStatus.equals("3")))
-                            this.addCommand(cmdVoid);
-                    }
-                }else{
-                    // Past the last loaded page, history modes fetch more pages while under the
-                    // mMaxPage limit. The loading screen started here is stopped by SendPage on
-                    // the worker thread.
-                    if((mMode == MODE.HISTORY_VOID || mMode == MODE.HISTORY)
-                           && mCurrentPage < (mMaxPage-1)){
-                        //request the next batch of pages from the server
-                        Loading.Start(Sys,CurrentPage);
-                        Thread t = new NextPagesThread(this);
-                        t.start();
-                    }
+                // Past the last loaded page ShowNextPage may start fetching more pages. Then, and
+                // when no page follows, the repaint is skipped.
+                if(!ShowNextPage()){
                     return;
                 }
             }
@@ -795,6 +841,16 @@
 							this.repaint();
 						}
 			
+        }else if (_c == cmdPrevPage){
+            // Menu equivalent of LEFT/RIGHT on the receipt, usable even while the entry box has
+            // focus and the keys move its caret instead.
+            if(ShowPreviousPage()){
+                this.repaint();
+            }
+        }else if (_c == cmdNextPage){
+            if(ShowNextPage()){
+                this.repaint();
+            }
         }else if (_c == cmdRebuy){
 			// Starts a rebuy. The bet entry screen type comes from mkBet.GetBetForm(), and it is
 			// marked as a rebuy that returns to PreScreen. oCurrency starts as a display label
